Members of interfaces, annotation types and enums get the wrong visibility and flags. A method declared without a modifier in an interface comes out as package visible, though Java makes it public. An interface constant is read as neither static nor final. Enum constants cannot be read at all, because reading their name fails with a ClassCastException. The mapper should report what the language actually means. That covers implied public, static and final members, private enum constructors, and names for enum constants and annotation members. The model can then match the code. Declarations that have no name, such as initializers, should fail with a clear IllegalArgumentException.

Today getTypeValue answers the three flag features straight from declaration.getModifiers(). Visibility goes through the static getVisibility and the other two go through Modifier.isStatic and Modifier.isFinal. That bitmask holds only the keywords written in the source. It holds none of the modifiers the Java language implies from where a member is declared. So an abstract method written as void run(); in an interface has modifiers 0. getVisibility then falls through all three tests and returns PACKAGE_LITERAL. The UML operation ends up package visible even though every implementation must make it public.

Fields are worse. An interface constant written as int MAX = 3; yields PACKAGE_LITERAL, false and false for visibility, isStatic and UseFinalModifier. The language says it is public, static and final. The model and the code disagree on something that is not a matter of style. A synchronizer comparing these values will see a difference that does not exist, or write back a model that misstates the member.

The name read has a second gap. It handles a MethodDeclaration and casts everything else to FieldDeclaration. The class is generic over any BodyDeclaration, and its comment already admits that anything else fails with ClassCastException. An enum constant or an annotation type member has a perfectly good name, but it cannot be mapped. A nameless declaration such as an Initializer fails with an exception that says nothing useful.

I want the flag features to work from an effective modifier mask: the declared flags plus the implied ones. The implied rules are few and fixed. A member whose parent is an interface (a TypeDeclaration with isInterface true) or an AnnotationTypeDeclaration is public unless it is declared private. Private interface methods are legal since Java 9, so I must not turn them public. A field in such a parent is also static and final. An EnumConstantDeclaration is always public, static and final. A constructor whose parent is an EnumDeclaration is private. Everything else keeps its declared flags. That includes members of ordinary classes, members of anonymous classes and detached nodes with a null parent, because the instanceof checks on a null parent are simply false.

I am deliberately not changing getVisibility(int). It has to stay a pure function of the flags it is given, because it is also used for type declarations from the base synchronizer, which passes type.getModifiers() directly. Folding the implied rules into it would need the node, not an int, and would change what that caller gets. So the static method keeps its signature and behaviour. The new work happens before it is called: getTypeValue computes the effective mask once and hands that to getVisibility, Modifier.isStatic and Modifier.isFinal. I update the file header and the getVisibility comment so they no longer claim that members and types go through exactly the same flags. Members now get implied flags added first, and types do not.

Both helpers are private: one builds the effective mask and the other reads the name. The subclasses are generic over Operation/MethodDeclaration and Property/FieldDeclaration and override getFeatures and getTypeValue. A private helper cannot collide with anything they might define, and they reach the new behaviour through super.getTypeValue as they already do. They probably read getModifiers() themselves for their own extra features. That still needs checking, but it is outside this class's job.

The name helper checks MethodDeclaration, FieldDeclaration, EnumConstantDeclaration and AnnotationTypeMemberDeclaration in turn. The last two expose getName().getIdentifier() like a method does. Anything else throws IllegalArgumentException with the declaration's class name. That matches the exception the method already throws for an unknown feature, and it replaces the opaque ClassCastException. Callers that rightly pass methods and fields see no difference in the name. AstHelper.getFieldName is probably already a String, so the helper can return String.

The effective mask is computed only after the name branch, so reading a name never touches the parent. An unknown feature still reaches the same IllegalArgumentException with String.valueOf(feature). The imports grow by ASTNode, AnnotationTypeDeclaration, AnnotationTypeMemberDeclaration, EnumConstantDeclaration, EnumDeclaration and TypeDeclaration, all from the same JDT DOM package the file already uses. The Modifier.PUBLIC, STATIC, FINAL and PRIVATE int constants come from the Modifier class already imported.

Two worked examples. A class field private static final int A = 1; has declared flags private, static and final, and its parent is a class. Under both the old and the new lines it gives PRIVATE_LITERAL, true and true. An interface field int MAX = 3; now gives PUBLIC_LITERAL, true and true instead of PACKAGE_LITERAL, false and false. An enum constant RED used to throw ClassCastException on its name. Now it gives "RED", PUBLIC_LITERAL, true and true. An enum constructor Color() { } used to be PACKAGE_LITERAL and is now PRIVATE_LITERAL.

Tests should pin down several cases. An interface method without modifiers should be public, while a private interface method stays private. A default interface method should be public and not static. An interface field and an annotation type field should be public, static and final. An annotation type member should be public and named. An enum constant should be named, public, static and final. An enum constructor should be private. A class member with no modifiers should still be PACKAGE_LITERAL, and a detached declaration should keep its declared flags. An Initializer should fail with IllegalArgumentException on the name feature. A test should also confirm that getVisibility(0) still returns PACKAGE_LITERAL for the type declaration path.

@@ -2,8 +2,9 @@
  * Maps a Java method or field declaration onto a UML element. SyncState iterates the four features
  * from getFeatures, reads each value on the code side through getTypeValue, and asks
  * createAnnotations for the annotation pass, which goes through AnnotationSync2. BaseSynchronizer
- * also uses the static getVisibility for type declarations, so members and types turn modifier
- * flags into a VisibilityKind the same way.
+ * also uses the static getVisibility for type declarations on their declared flags, while members
+ * first get the modifiers the Java language implies from the declaring interface, annotation type
+ * or enum added to their declared flags.
  */
 package com.elrovik.flower.mp.metamodel.codesyncjava;
 
@@ -12,10 +13,16 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnnotationTypeMemberDeclaration;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.VisibilityKind;
@@ -54,28 +61,32 @@
 	}
 
 	/**
-	 * The name is the method identifier when the declaration is a MethodDeclaration, and comes
-	 * from AstHelper.getFieldName otherwise. Any declaration that is neither a method nor a field
-	 * fails with ClassCastException when its name is read. The three flag features read the
-	 * modifier bitmask, so a field declared private static final yields PRIVATE_LITERAL, true and
-	 * true.
+	 * The name is read from methods, fields (through AstHelper.getFieldName), enum constants and
+	 * annotation type members; any other declaration, such as an initializer, fails with
+	 * IllegalArgumentException when its name is read. The three flag features read the modifier
+	 * bitmask with the modifiers the language implies added, so a field declared private static
+	 * final yields PRIVATE_LITERAL, true and true, and a field declared int MAX = 3 inside an
+	 * interface yields PUBLIC_LITERAL, true and true.
 	 */
 	@Override
 	protected Object getTypeValue(EStructuralFeature feature, AE declaration) {
 		if (feature == UMLPackage.eINSTANCE.getNamedElement_Name())
-			return declaration instanceof MethodDeclaration ? ((MethodDeclaration) declaration).getName().getIdentifier() : AstHelper.getFieldName((FieldDeclaration) declaration);
+			return getDeclarationName(declaration);
+		int modifiers = getEffectiveModifiers(declaration);
 		if (feature == UMLPackage.eINSTANCE.getNamedElement_Visibility())
-			return getVisibility(declaration.getModifiers());
+			return getVisibility(modifiers);
 		if (feature == UMLPackage.eINSTANCE.getFeature_IsStatic())
-			return Modifier.isStatic(declaration.getModifiers());
+			return Modifier.isStatic(modifiers);
 		if (feature == CodeSyncMetamodelPackage.eINSTANCE.getJavaClass_UseFinalModifier())
-			return Modifier.isFinal(declaration.getModifiers());
+			return Modifier.isFinal(modifiers);
 		throw new IllegalArgumentException(String.valueOf(feature));
 	}
 
 	/**
 	 * Flags are tested in the order public, protected, private, and the first match wins. With
-	 * none of them set, as for modifiers 0, the result is PACKAGE_LITERAL.
+	 * none of them set, as for modifiers 0, the result is PACKAGE_LITERAL. Only the flags passed in
+	 * are consulted: getTypeValue passes a member's declared flags with the implied ones added,
+	 * while type declarations are passed with their declared flags.
 	 */
 	static VisibilityKind getVisibility(int modifiers) {
 		if (Modifier.isPublic(modifiers))
@@ -88,6 +99,47 @@
 	}
 
 	/**
+	 * Returns the simple name of the declaration. Methods, enum constants and annotation type
+	 * members carry their own name, and a field's name comes from AstHelper.getFieldName.
+	 */
+	private String getDeclarationName(AE declaration) {
+		if (declaration instanceof MethodDeclaration)
+			return ((MethodDeclaration) declaration).getName().getIdentifier();
+		if (declaration instanceof FieldDeclaration)
+			return AstHelper.getFieldName((FieldDeclaration) declaration);
+		if (declaration instanceof EnumConstantDeclaration)
+			return ((EnumConstantDeclaration) declaration).getName().getIdentifier();
+		if (declaration instanceof AnnotationTypeMemberDeclaration)
+			return ((AnnotationTypeMemberDeclaration) declaration).getName().getIdentifier();
+		throw new IllegalArgumentException("Cannot read a name from " + declaration.getClass().getSimpleName());
+	}
+
+	/**
+	 * Returns the declared modifiers together with those the Java language implies from where the
+	 * declaration stands. Members of interfaces and annotation types are public unless declared
+	 * private, and their fields are also static and final. Enum constants are public, static and
+	 * final, and enum constructors are private. Other declarations keep their declared modifiers.
+	 */
+	private static int getEffectiveModifiers(BodyDeclaration declaration) {
+		int modifiers = declaration.getModifiers();
+		if (declaration instanceof EnumConstantDeclaration)
+			return modifiers | Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+		ASTNode parent = declaration.getParent();
+		boolean interfaceMember = parent instanceof AnnotationTypeDeclaration
+				|| (parent instanceof TypeDeclaration && ((TypeDeclaration) parent).isInterface());
+		if (interfaceMember) {
+			if (!Modifier.isPrivate(modifiers))
+				modifiers |= Modifier.PUBLIC;
+			if (declaration instanceof FieldDeclaration)
+				modifiers |= Modifier.STATIC | Modifier.FINAL;
+		} else if (parent instanceof EnumDeclaration && declaration instanceof MethodDeclaration
+				&& ((MethodDeclaration) declaration).isConstructor()) {
+			modifiers |= Modifier.PRIVATE;
+		}
+		return modifiers;
+	}
+
+	/**
 	 * Syncs the annotations on the declaration against the element's EAnnotations and returns the
 	 * result for SyncState to merge.
 	 */
